The service test in BackgroundTest cannot reliably see what the service does. While it waits, and while it polls for the login screen, it never lets the main looper run. If the service hands the start, or anything else, to the main thread, that work never runs and nothing is recorded. This makes the 25-second "not yet" check pass without proving anything, and the final check fails with a NullPointerException instead of a clear message.

Wanted:
- Main-thread work is delivered as the real time passes.
- A missing start fails with a readable message.
- The start carries the flag a launch from a service needs on a device.
- The service stops ticking once the test ends.

The service test builds `MyService` with `Robolectric.buildService`, creates it and starts it, then blocks the test thread with `Thread.sleep(25000)`. It asserts that no activity has started yet. It then polls `shadowOf(app).getNextStartedActivity()` every 100 ms for up to 5 s and checks that the started component is `LoginActivity`. The comments say ticks come every 3 s, the first at once, so the tenth is due at 27 s. That is what the 25 s quiet check and the 5 s window are built around.

The other two tests show the pattern this one misses. After `sendBroadcast` and after `alarm.operation.send()`, each calls `ShadowLooper.idleMainLooper()`, because deliveries go through the main looper and are recorded only once it runs. The service test never idles the looper. Nothing the service posts to the main thread is ever executed while the test is looking. That covers a handler post, a toast, or a start routed through the main thread. The service probably ticks on its own thread; the real-time sleep suggests so. Whether each tick's effect lands directly or through a main-thread handler still has to be checked. The test should not depend on which.

Suppose the tenth tick posts its `startActivity` to the main looper. With the present lines, nothing is recorded at 25 s, so `assertNull` passes. The poll then runs about fifty rounds of 100 ms, and `getNextStartedActivity()` returns null each time because the posted start sits unexecuted. `started` ends null, and `started.getComponent()` throws a NullPointerException. The comment claims "the last line fails", but only by accident, and with no hint why.

The same gap hurts the quiet check more. If an earlier tick, say the fourth, wrongly posted a start at 9 s, it would still be waiting in the queue at 25 s. The assertion that nothing has started would pass, so that check proves nothing today.

The fix is to run the main looper while real time passes. I want a small private helper that sleeps in slices of at most 100 ms up to a given total and idles the main looper after each slice. It replaces the bare 25 s sleep. It computes the remaining time each round and sleeps `Math.min(100, left)` only while `left` is positive, so it never hands `Thread.sleep` a negative value. In the poll loop, I idle the main looper between the sleep and the read, so a start posted by the tenth tick is recorded within one round.

I could instead keep the single sleep and idle once just before the `assertNull`. That would flush whatever the first nine ticks queued, but only in one burst at 25 s, not in the order and timing a device would run it. Idling as time passes is closer to what the platform does. It also keeps the 25 s check honest whichever way the service delivers its work.

Idling the looper from the test is safe here. Under the Robolectric runner, the test method runs on the main thread, which is what `ShadowLooper.idleMainLooper()` expects. The boot and push tests already call it from the same place.

Three smaller things belong to the same goal. First, when the poll finds nothing, the test should fail with an `assertNotNull` carrying a message that the service started nothing by its tenth tick, instead of the NullPointerException. Second, a service starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK` on a device. The boot test already checks this with the same mask, `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`, and the service's start deserves the same check. Third, the service is never stopped. The controller returned by `startCommand` is thrown away, so its watcher probably keeps ticking on the old application after the method returns, into whatever runs next. I keep the `ServiceController<MyService>` and call `destroy()` in a `finally`, so it stops on failure too. Whether `onDestroy` really halts the watcher still has to be checked. Calling it is in any case what the system does when a service goes away. This needs imports for `assertNotNull` and for `org.robolectric.android.controller.ServiceController`.

Nothing is loosened. The 25 s `assertNull`, the 5 s poll window, the 100 ms step and the component check all stay as they are. The flag check and the `assertNotNull` only add. The header comment says the service test waits in real time and takes at least 25 s. That stays true, but I extend it to say the main looper is idled while it waits.

Edge cases. If the service starts `LoginActivity` directly from its own thread, the idling does no harm: the start is already recorded and the poll finds it as before. If the start lands between the last slice of the helper and the `assertNull`, that is at or just after 25 s but still before the tenth tick, which is premature and should fail, and it does if the start is recorded directly. If the tenth tick is late beyond 30 s, the loop ends with `started` null and the new message says so. The test pins down three things: no start before 25 s even through the main thread, exactly a `LoginActivity` start with `NEW_TASK` by 30 s, and a stopped service afterwards.

@@ -2,11 +2,13 @@
  * Tests of the app's background parts, driven through the platform with no backend and no activity
  * set up first. Each test sends a broadcast or creates a service, lets the main looper deliver the
  * work, and then checks what the shadows recorded: the alarm scheduled, the toast shown or the
- * activity started. The service test waits in real time, so it takes at least 25 s.
+ * activity started. The service test waits in real time, idling the main looper as the time
+ * passes so that work the service posts there is run, so it takes at least 25 s.
  */
 package com.example.android_oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -72,19 +75,43 @@
     public void serviceOpensTheLoginScreenOnItsTenthTick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // created as the system creates a started service; its Watcher loads the monitor stand-in
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        // ticks come every 3 s from the first at once: the 10th after 27 s
-        Thread.sleep(25000);
-        // At 25 s, 2 s before the tenth tick, the login screen must not have started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        long end = System.currentTimeMillis() + 5000;
-        Intent started = null;
-        // Polls every 100 ms for up to 5 s, which covers the tick due at 27 s; if nothing arrives,
-        // started stays null and the last line fails.
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedActivity();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        try {
+            // ticks come every 3 s from the first at once: the 10th after 27 s
+            sleepWhileDeliveringMainThreadWork(25000);
+            // At 25 s, 2 s before the tenth tick, the login screen must not have started yet. What
+            // the earlier ticks posted to the main thread has been run by now, so a start they
+            // caused would show here.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            long end = System.currentTimeMillis() + 5000;
+            Intent started = null;
+            // Polls every 100 ms for up to 5 s, which covers the tick due at 27 s; the main looper
+            // is idled on each round so that a start the tick posts there is recorded.
+            while (started == null && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            assertNotNull("the service started nothing by its tenth tick", started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // A start from a service, like one from the boot alarm, needs NEW_TASK on a device.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        } finally {
+            // Stopped as the system stops it, so its Watcher does not tick on into later tests.
+            service.destroy();
         }
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sleeps for the given real time in steps of at most 100 ms, idling the main looper after each
+     * step so that work posted there is run as it would be on a device.
+     */
+    private static void sleepWhileDeliveringMainThreadWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(100, left));
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
